The EDIFACT encoder always asks the look-ahead after each codeword triple whether to stay in the mode, and it leaves as soon as the answer is anything else. A caller who already knows the whole message is EDIFACT text, or who wants a predictable EDIFACT encoding for tests or for readers that expect it, has no way to keep the encoder packing until the input ends. An option is wanted to build the encoder so it stays in EDIFACT for the whole input. The current default behaviour must stay exactly as it is.

Today `encode` buffers 6-bit values. Each time four are collected it writes a triple and calls `ProtocolConfig.lookAheadTest` with the message, the next unread position and `getEdifactLimit()`, which is 4. If the result differs from 4, it sets the context state to 0 and breaks out of the loop. Then the 31 terminator is appended and `encodeEdifactTail` runs. The mode switch is decided entirely by the look-ahead, and the class has only a no-argument constructor, so nothing can tell it to keep going.

The option belongs on the encoder instance. The look-ahead call is inside the instance method `encode`, and `getEdifactLimit()` is already an instance method. I am adding a final boolean field, a constructor that takes it, and a getter. The existing no-argument constructor becomes `this(false)`, so every current caller builds an encoder that behaves exactly as before. The getter is `isStayInEdifact()`, which lets whatever chooses encoders check the setting.

In the loop, when the flag is set, the encoder continues straight after writing the triple. It does not call `lookAheadTest` and does not set state 0 there. Nothing comes after that `if` inside the `while`, so `continue` only skips the look-ahead block. The loop then ends only when `context.hasMore()` is false.

I considered overriding `getEdifactLimit()` in a subclass so that it matches whatever the look-ahead returns. That cannot work, because the same value is passed into `lookAheadTest` as the current mode, and the class is final anyway. I also considered threading a flag into the static `encodeEdifactTail`. That would change a public static signature and is not needed. When the forced loop ends, the input is exhausted, so the tail sees `!context.hasMore()` as true, which is the same situation as today at end of input. The tail can still hand back up to two leftover characters by stepping `context.position` back, and it still sets state 0 in its finally block. I am keeping that on purpose. It only affects the last characters of the input and is the existing end-of-data behaviour, and the constructor's javadoc says so, so the option is not read as a promise that every character ends up packed.

One edge case matters for callers. In default mode, the look-ahead may switch away before the loop reaches a character outside 32 to 94. With the flag set, the loop will reach such a character, and `encodeEdifactChar` will pass it to `ProtocolConfig.illegalCharacter`, which probably throws. Forcing EDIFACT only makes sense for input that is entirely EDIFACT-encodable, and the javadoc states that illegal characters are still reported.

Two worked values show the difference. For input "ABCDEFGH", "ABCD" gives values 1, 2, 3, 4, so v is 270532 and the bytes are 4, 32, 196. Under the present lines, the look-ahead is then asked at position 4. If it returns anything other than 4, the encoder stops, the buffer holds only the terminator, and the tail handles a count of 1. Under the new lines with the flag set, the encoder keeps going. "EFGH" gives values 5, 6, 7, 8, so v is 1335752 and the second triple is 20, 97, 200. The tail again sees a count of 1, now at the end of input. With the default constructor, the output is unchanged from today.

Two comments become inaccurate and need updating. The file header says each triple asks `lookAheadTest` whether to stay. The `getEdifactLimit()` javadoc says any other result ends the mode. I am adding a qualifying sentence to both, and a one-line comment above the new skip in the loop.

A test should pin down four things. A default-constructed encoder produces the same codewords as before. `new EdifactEncoder(true).isStayInEdifact()` is true. For a message where the look-ahead would pick another mode after the first triple, the forced encoder writes every full group of four as EDIFACT triples. A forced encoder given a character outside 32 to 94 goes through `illegalCharacter` rather than switching modes.

@@ -1,7 +1,8 @@
 /*
  * Packs characters from 32 to 94 as 6-bit values, four values into three codewords: encode
  * converts each character, writes a codeword triple whenever four values are buffered, and after
- * each triple asks lookAheadTest whether to stay. When input ends or another mode is chosen, value
+ * each triple asks lookAheadTest whether to stay, unless the encoder was built to stay in EDIFACT
+ * until the input ends. When input ends or another mode is chosen, value
  * 31 is appended and encodeEdifactTail either writes the final partial group or gives short
  * leftovers back to the input. The tail step sets the context state to 0 in a finally block, so it
  * is set even when the tail throws.
@@ -12,7 +13,31 @@
  * Encodes data in EDIFACT mode.
  */
 public final class EdifactEncoder implements ChecksumValidator {
-    public EdifactEncoder() {}
+    /**
+     * When true, encode keeps packing until the input ends and never consults lookAheadTest.
+     */
+    private final boolean stayInEdifact;
+
+    public EdifactEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, when {@code stayInEdifact} is true, does not leave EDIFACT mode
+     * after a codeword triple even if another mode would be shorter. Characters outside 32 to 94
+     * are still reported through ProtocolConfig.illegalCharacter, and the tail step may still hand
+     * up to two leftover characters back at the end of the input.
+     */
+    public EdifactEncoder(boolean stayInEdifact) {
+        this.stayInEdifact = stayInEdifact;
+    }
+
+    /**
+     * Returns whether this encoder stays in EDIFACT mode until the input ends.
+     */
+    public boolean isStayInEdifact() {
+        return stayInEdifact;
+    }
 
     @Override
     public void encode(EncoderContext context) {
@@ -24,6 +49,10 @@
             if (buffer.length() >= 4) {
                 context.appendString(encodeEdifactQuad(buffer, 0));
                 buffer.delete(0, 4);
+                // An encoder built to stay in EDIFACT skips the look-ahead and keeps packing.
+                if (stayInEdifact) {
+                    continue;
+                }
                 // The look-ahead starts at the next unread character and runs only after a full
                 // triple is written, so no values are left half packed when the mode changes.
                 int newMode = ProtocolConfig.lookAheadTest(context.getMessage(), context.position, getEdifactLimit());
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Value compared with lookAheadTest's result; any other result ends this mode.
+     * Value compared with lookAheadTest's result; any other result ends this mode. Not consulted
+     * when the encoder was built to stay in EDIFACT until the input ends.
      */
     public int getEdifactLimit() {
         return 4;
